The StartActivity tests leave several visible behaviours unchecked. Only the launch test looks at which bottom navigation item is selected. A tab switch is judged only by the fragment it shows, so a selection that stays on the wrong item would go unnoticed. Nothing covers pressing Back on the help screen. The VPN status is never checked after the VPN is switched off again. The connectivity test runs only without a stored profile. I want these cases covered so that regressions in navigation state and status text fail a test. No existing check should be loosened.

The tests drive StartActivity through Host. They read two things: the connection status text view and the fragment Host.shown reports. The launch test is the only place that checks the bottom navigation's selected item. It fetches the BottomNavigationView inline and compares getSelectedItemId with actionMainScreen. tabsSwitchFragments clicks the Report, About and Main items and the How-To text. After each click it asserts only the fragment type, and at the end it asserts a back stack count of zero. The fragment can be right while the highlighted tab is wrong, for example if the selection listener stopped reporting the click as handled. None of that would show up today.

First I want a small helper that returns the selected item id for an activity. It fetches R.id.bottomNavigationView and returns getSelectedItemId, the same two calls the launch test makes now. The launch test then asserts actionMainScreen through the helper. The value it checks does not change, only where the lookup lives. This keeps the BottomNavigationView import in use and lets several tests compare the selection in one line each.

In tabsSwitchFragments I keep every existing assertion and add a selection check after each click. After the Report click the selected id should be actionReportScreen. After the About click it should be actionAboutScreen. After the How-To click it should still be actionAboutScreen, because the help screen opens inside the About tab and no navigation item is touched. At that point I also assert one back stack entry. The existing comment says the final zero proves the tab switch cleared the help entry, but that proof only holds if the entry existed before. Asserting one entry before the Main click makes the later zero meaningful. After the Main click the selection should read actionMainScreen.

Pressing Back on the help screen is a separate user path and deserves its own test. The test starts the activity and opens About and then How-To, checking that HelpFragment is shown. It then calls onBackPressed on the activity and idles the looper. The expectation is that AboutFragment is shown again, the About item stays selected, the back stack is empty, and the activity is not finishing. The finishing check matters because a Back press that ended the activity would also leave an empty back stack. The other assertions alone could pass in that case. For the negative check I import assertFalse next to the other static asserts, rather than writing assertTrue on a negation.

statusFollowsProfileAndVpnState stores a profile and checks click_to_secure_internet. It then sets the service to CONNECTED and checks connection_enabled_text on a new activity. It stops there, so the way back is never checked. I extend it in the same pattern: set the state to VpnStateService.State.DISABLED, idle, start a new activity and expect click_to_secure_internet again. The state enum probably has DISABLED as its idle value; that still has to be confirmed when the test compiles. I keep the existing approach of reading through a fresh activity, as the comment there explains. I make no claim about live updates of an activity that is already running.

Concretely, with a stored "localhost" profile the status reads the click_to_secure_internet string, then connection_enabled_text once CONNECTED. Today the method ends there and a stuck "enabled" text after disconnecting would pass silently. With the new lines, setting DISABLED and starting another activity has to produce click_to_secure_internet again, or the test fails.

The connectivity test runs without a stored profile, so the restored status is activate_profile_text. That leaves open whether a stored profile survives a network loss and return. A status refresh that forgot the profile after the no-connection branch would still pass. A second connectivity test covers that. It stores "localhost" before starting and asserts click_to_secure_internet up front. It then clears the active network and broadcasts CONNECTIVITY_ACTION, expecting no_internet_connection_text. Finally it restores the saved NetworkInfo, broadcasts again and expects click_to_secure_internet rather than the activation prompt.

I considered folding the stored-profile variant into the existing connectivity test by storing a profile halfway through. That would change what the current test proves, and its comment explicitly ties the restored text to having no profile. A separate method keeps both facts pinned: no profile gives the activation prompt, a profile gives the tap prompt. It also follows the file's rule that state is set through Host before the activity starts and Host.vpnState is called before Host.start.

I also considered a shared helper that calls Host.vpnState and Host.start with a plain StartActivity intent. statusFollowsProfileAndVpnState has to keep the returned VpnStateService, and the launch test starts from the splash's intent. Such a helper would cover only some callers and would hide the ordering rule the header asks each test to follow. So I write the start sequence out in the new tests, as the existing ones do.

The header comment lists what the class checks. It names the splash hand-off, the status for profile and VPN state, tab switching and connectivity broadcasts. I extend it to mention the selected item, back navigation out of help, and connectivity with and without a stored profile, so the summary matches the methods below it. Nothing else in it changes: expected texts still come from string resources, and each test still resets through Host in setUp.

A few edge cases need care. In Robolectric, clicking a bottom navigation item view updates the selection only if the activity's listener returns true. If that is not so, the new assertions are exactly what should catch it. onBackPressed pops the fragment manager's back stack unless StartActivity overrides it, which still has to be checked; either way the assertions describe what a user expects from Back on help. Each clicking step is followed by Host.idle(0), as in the existing tests, so queued fragment transactions and broadcasts run before anything is read.

No existing assertion is removed or weakened. The launch test checks the same selected id through the helper. tabsSwitchFragments keeps all its fragment-type checks and the final zero count. The status and connectivity tests keep their current expectations and only gain steps or siblings. The additions use only Host, the resource ids and strings already used in the file, the VpnStateService state enum, and standard Activity and JUnit calls.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity's visible behaviour through its connection status text and its shown
  * fragment: the splash hand-off, the status for stored profile and VPN state, bottom tab
- * switching, and connectivity broadcasts. Expected texts come from the application's string
+ * switching and the selected item, back navigation out of the help screen, and connectivity
+ * broadcasts with and without a stored profile. Expected texts come from the application's string
  * resources, so the checks follow the resource values rather than literal wording. Each test
  * resets state through Host first and calls Host.vpnState() before any StartActivity starts.
  */
@@ -27,6 +28,7 @@
 import org.strongswan.android.ui.fragment.ReportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         return Host.app().getString(resId);
     }
 
+    /** The menu id of the bottom navigation item currently marked as selected. */
+    private static int selected(StartActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        return navigation.getSelectedItemId();
+    }
+
     /** SplashActivity forwards to StartActivity, which shows the Main tab. */
     @Test
     public void launchShowsMainTab() {
@@ -60,8 +68,7 @@
         // other tests use.
         Host.vpnState();
         StartActivity activity = Host.start(next);
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
-        assertEquals(R.id.actionMainScreen, navigation.getSelectedItemId());
+        assertEquals(R.id.actionMainScreen, selected(activity));
         assertTrue(Host.shown(activity) instanceof MainFragment);
         // No profile is stored, so the status asks for activation.
         assertEquals(text(R.string.activate_profile_text), status(activity));
@@ -81,6 +88,11 @@
         state.setState(VpnStateService.State.CONNECTED);
         Host.idle(0);
         assertEquals(text(R.string.connection_enabled_text), status(Host.start(new Intent(Host.app(), StartActivity.class))));
+
+        // Once the VPN is switched off again, a new activity goes back to asking for a tap.
+        state.setState(VpnStateService.State.DISABLED);
+        Host.idle(0);
+        assertEquals(text(R.string.click_to_secure_internet), status(Host.start(new Intent(Host.app(), StartActivity.class))));
     }
 
     /** Bottom navigation switches tabs; a tab switch also clears About's help back stack. */
@@ -92,16 +104,23 @@
         activity.findViewById(R.id.actionReportScreen).performClick();
         Host.idle(0);
         assertTrue(Host.shown(activity) instanceof ReportFragment);
+        assertEquals(R.id.actionReportScreen, selected(activity));
         activity.findViewById(R.id.actionAboutScreen).performClick();
         Host.idle(0);
         assertTrue(Host.shown(activity) instanceof AboutFragment);
+        assertEquals(R.id.actionAboutScreen, selected(activity));
 
         activity.findViewById(R.id.textViewHowTo).performClick();
         Host.idle(0);
         assertTrue(Host.shown(activity) instanceof HelpFragment);
+        // The help screen opens inside the About tab, so the selection stays there and the help
+        // screen's entry is on the back stack.
+        assertEquals(R.id.actionAboutScreen, selected(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.findViewById(R.id.actionMainScreen).performClick();
         Host.idle(0);
         assertTrue(Host.shown(activity) instanceof MainFragment);
+        assertEquals(R.id.actionMainScreen, selected(activity));
         // Zero entries proves the tab switch cleared the help screen's entry.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -128,4 +147,46 @@
         // prompt.
         assertEquals(text(R.string.activate_profile_text), status(activity));
     }
+
+    /** Back from the help screen returns to About and keeps the About tab selected. */
+    @Test
+    public void backFromHelpReturnsToAbout() {
+        Host.vpnState();
+        StartActivity activity = Host.start(new Intent(Host.app(), StartActivity.class));
+        activity.findViewById(R.id.actionAboutScreen).performClick();
+        Host.idle(0);
+        activity.findViewById(R.id.textViewHowTo).performClick();
+        Host.idle(0);
+        assertTrue(Host.shown(activity) instanceof HelpFragment);
+
+        activity.onBackPressed();
+        Host.idle(0);
+        assertTrue(Host.shown(activity) instanceof AboutFragment);
+        assertEquals(R.id.actionAboutScreen, selected(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Leaving the help screen must not end the activity itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With a stored profile, the status returns to the tap prompt once the network is back. */
+    @Test
+    public void connectivityChangeKeepsStoredProfilePrompt() {
+        Host.storeProfile("localhost");
+        Host.vpnState();
+        StartActivity activity = Host.start(new Intent(Host.app(), StartActivity.class));
+        assertEquals(text(R.string.click_to_secure_internet), status(activity));
+        ConnectivityManager manager = Host.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(0);
+        assertEquals(text(R.string.no_internet_connection_text), status(activity));
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(0);
+        // The stored profile is still there, so the status asks for a tap, not for activation.
+        assertEquals(text(R.string.click_to_secure_internet), status(activity));
+    }
 }
